A screen that extends one of the registered screens, including an anonymous subclass, gets an empty page id, so its reports cannot be tied to any page. It should count as the page it extends. Screens with no registered ancestor should still give an empty id.

pageIdOf does one lookup in screens, using the simple name of the runtime class, and falls back to an empty string. The name of the concrete class therefore has to match exactly. As soon as a screen is subclassed, the lookup misses, although the object is still that screen in every other respect. getActivityInfo and getFragmentInfo wrap the result in a PageInfo, so they pass the empty id on without any sign that something went wrong.

I want the lookup to continue through the superclasses until it finds a name that screens knows. Registering every subclass by name would also work, but someone would have to remember it each time, and an anonymous subclass has no simple name to register. Comparing with isInstance would need Class objects, whereas screens is keyed by strings, and this object would then have to refer to the screen classes directly. Walking up from the runtime class keeps the map as it is and makes the nearest match win, so a subclass that has its own entry keeps its own id.

Take a SettingActivity instance: it gives "setting" today and still does, because the first lookup already succeeds. An instance of a subclass called CustomSettingActivity, with no entry of its own, gives "" today and will give "setting", found on the second lookup. A plain Any object still gives "", since superclass becomes null after the root class and the loop ends. Framework base classes are also looked up on the way, which is harmless as long as none of them shares a simple name with a registered screen; that is probably so.

The comments on pageIdOf and above getActivityInfo both describe the exact-name rule, so they have to change too. Because pageIdOf accepts Any, a test can declare small local classes with the right simple names. It should pin down the direct match, a named subclass, an anonymous subclass, a subclass two levels down, and an unrelated class that still yields the empty string.

@@ -77,11 +77,19 @@
     }
 
     /**
-     * Matches on the runtime class's simple name only, so a SettingActivity instance gives
-     * "setting". A subclass with another name, or any screen that is not registered, gives an
-     * empty string.
+     * Looks up the simple name of the runtime class first, then that of each superclass in turn,
+     * so a SettingActivity instance and an instance of a subclass of it both give "setting". A
+     * subclass registered under its own name gives its own id. A screen with no registered class
+     * in its hierarchy gives an empty string.
      */
-    fun pageIdOf(screen: Any): String = screens[screen.javaClass.simpleName] ?: ""
+    fun pageIdOf(screen: Any): String {
+        var type: Class<*>? = screen.javaClass
+        while (type != null) {
+            screens[type.simpleName]?.let { return it }
+            type = type.superclass
+        }
+        return ""
+    }
 
     /**
      * Each of these returns one of the constants above; for example, paramKey, recordKey and
@@ -149,7 +157,8 @@
 
         fun finishPage(page: String) = setCurrentPage(page)
 
-        // An activity or fragment whose class name is not registered gets a PageInfo with an empty
+        // A subclass of a registered activity or fragment gets the page id of that screen. If
+        // neither the class nor any of its superclasses is registered, the PageInfo has an empty
         // page id.
         fun getActivityInfo(activity: AppCompatActivity) = PageInfo(pageIdOf(activity))
         fun getFragmentInfo(fragment: Fragment) = PageInfo(pageIdOf(fragment))
